The loop that turns feed entries into RemotePatient values repeats the same "take a field if its holder exists, otherwise null, then swap null for an empty string" pattern four times. That is about sixty lines of branching for a simple field copy. It hides the order in which the four values reach the constructor, and it makes any new field easy to get wrong. The entry mapping should read as one short, self-contained step. It must produce exactly the same values as today for every combination of missing id, content, document type or individual fields.

Today the body of `l` does two jobs in one place. It builds the outer list: the default entry first, then the mapped feed entries. Inside the loop it also spells out, field by field, how one `Entry` becomes one `RemotePatient`. That inner part is most of the method. It declares `documentType` and fills it only when `content` is not null. It then repeats the same shape four times: declare a local, assign the getter result or null depending on whether the holder exists, then replace null with "".

These blocks are not wrong, but they are hard to read. The loop body does one small thing, yet a reader has to check four nearly identical blocks to confirm they really are identical. The real information is three facts. The id comes from `entry.getId()` as a string. The other three values come from the document type. Every missing value becomes "". All three facts are buried in that repetition.

I want the loop to become a null check on the entry followed by one call that maps it. The mapping itself moves into a private static method on the class, `toRemotePatient(Entry)`. It is static because it needs nothing from the instance: neither the repository nor the URL is involved in mapping a single entry.

The null-to-empty step repeats four times, so it becomes its own tiny helper, `orEmpty(String)`. It returns the value, or "" when the value is null. That one line replaces the four `if (x == null) { x = ""; }` blocks and states the rule once.

The document type holder needs slightly different handling. In the present lines, a null `documentType` makes name, code and prompt type all null, and so all three become "". Instead of three ternaries that each test `documentType != null`, the helper returns early. When the document type is missing, it builds `new RemotePatient(idText, "", "", "")`. Otherwise it passes the three getters, each wrapped in `orEmpty`. This gives the same values as the old branches. The "missing content means empty strings" rule then appears once, as one visible decision.

I also considered folding the document-type check into a variant of `orEmpty` that takes the holder, or using a small functional interface to pull the field. Either would make the helper generic over a getter. But that brings lambdas or method references into a file that otherwise uses none. It also adds indirection for three call sites that sit next to each other, so the plain early return is simpler.

Call order matters a little. The getters are plain accessors on model objects, but I still keep the order the current loop uses. That order is `getContent`, then `getDocumentType`, then `getId`, then `getName`, `getCode` and `getEmulationPromptType`. In the helper, `content` and `documentType` are read first and `entryId` next. The three document-type getters are then evaluated as constructor arguments, which Java evaluates left to right. So the sequence of calls on an entry does not change.

The `vj3.n(entry, "entry")` call stays in the loop right before the mapping call. It runs at the same moment for the same entry, so the helper can assume a non-null entry without checking again.

The argument order comment moves into the helper next to the constructor call. It still says id, name, code, prompt type. It no longer says "above", because the default entry is built in `l` rather than in the helper. I rephrase it to refer to the default entry without a position.

The comment about missing content moves into the helper's Javadoc, together with the rule that a missing id becomes "". The comments that stay in `l` remain true. The ones about the default entry, the missing-entries case keeping `yd1.p`, and the unchecked `Feed` cast describe code I leave alone.

A worked example helps pin the equivalence down. Take an entry whose id is the URI "urn:a" and whose content is null. Under the present lines, `documentType` stays null, `idText` is "urn:a", and name, code and prompt type each pass through null and end as "". The result is `RemotePatient("urn:a", "", "", "")`. Under the new lines, `content` is null, so `documentType` is null. `orEmpty(entryId.toString())` gives "urn:a", and the early return yields `RemotePatient("urn:a", "", "", "")`, the same four values.

A second example tests the field-level fallback. Take an entry with no id, whose document type has name "Lab", no code, and emulation prompt type "X". Today `idText` goes null then "", name is "Lab", code goes null then "", and the prompt type is "X", giving ("", "Lab", "", "X"). In the new helper, `entryId` is null, so `orEmpty(null)` gives "". The document type is present, so the constructor receives `orEmpty("Lab")`, `orEmpty(null)` and `orEmpty("X")`, which is again ("", "Lab", "", "X").

Nothing visible to callers moves. The constructor, `C`, `a` and `l` keep their signatures. The coroutine caller that builds a loader with a repository, a URL and a null completion gets the same list: the default entry first, then one entry per feed entry in feed order. The early return for a null or empty URL, the `yd1.p` fallback when `getEntries()` is null, and the sizing of `mapped` through `je0.e1` are all untouched. The new helpers are private, so no other class can come to depend on them. The imports for `Content`, `DocumentType`, `Entry` and `URI` are all still used, now mostly by the helper.

A test for this should pin down the mapping across the null cases rather than the list plumbing. An entry with null content should map to its id with three empty strings. An entry with a null id should get "" as the id. An entry with a document type but some null fields should get "" only in those fields and keep the rest. An entry with every field present should copy all four values in id, name, code, prompt type order. One more case should check that the default entry still comes first when the feed has entries.

@@ -83,67 +83,36 @@
 
             for (Entry entry : (Iterable<Entry>) entries) {
                 vj3.n(entry, "entry");
-                Content content = entry.getContent();
-                // A missing content leaves documentType null, and then name, code and prompt type
-                // all become empty strings.
-                DocumentType documentType = null;
-                if (content != null) {
-                    documentType = content.getDocumentType();
-                }
-
-                String idText;
-                URI entryId = entry.getId();
-                if (entryId != null) {
-                    idText = entryId.toString();
-                } else {
-                    idText = null;
-                }
-
-                // A missing id becomes an empty string rather than null.
-                if (idText == null) {
-                    idText = "";
-                }
-
-                String name;
-                if (documentType != null) {
-                    name = documentType.getName();
-                } else {
-                    name = null;
-                }
-
-                if (name == null) {
-                    name = "";
-                }
-
-                String code;
-                if (documentType != null) {
-                    code = documentType.getCode();
-                } else {
-                    code = null;
-                }
-
-                if (code == null) {
-                    code = "";
-                }
-
-                String emulationPromptType;
-                if (documentType != null) {
-                    emulationPromptType = documentType.getEmulationPromptType();
-                } else {
-                    emulationPromptType = null;
-                }
-
-                if (emulationPromptType == null) {
-                    emulationPromptType = "";
-                }
-
-                // Argument order is id, name, code, prompt type, the same order used for the
-                // default entry above.
-                mapped.add(new RemotePatient(idText, name, code, emulationPromptType));
+                mapped.add(toRemotePatient(entry));
             }
         }
 
         list.addAll(collected);
         return list;
     }
+
+    /**
+     * Maps one feed entry to a RemotePatient. A missing id becomes an empty string rather than null,
+     * and a missing content or document type makes name, code and prompt type all empty strings.
+     */
+    private static RemotePatient toRemotePatient(Entry entry) {
+        Content content = entry.getContent();
+        DocumentType documentType = content != null ? content.getDocumentType() : null;
+        URI entryId = entry.getId();
+        String idText = orEmpty(entryId != null ? entryId.toString() : null);
+        if (documentType == null) {
+            return new RemotePatient(idText, "", "", "");
+        }
+
+        // Argument order is id, name, code, prompt type, the same order used for the default entry.
+        return new RemotePatient(idText, orEmpty(documentType.getName()), orEmpty(documentType.getCode()),
+                orEmpty(documentType.getEmulationPromptType()));
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
